When a department node is expanded in the single-select tree, whatever sub-nodes come back are shown as they are. If that list contains the node being expanded, the node appears as its own child and can be opened again and again without end. If it names one sub-node twice, the same department gets two rows.

Expanding a node should show each direct sub-node once and never the node itself, with the remaining sub-nodes in the order they arrive. Users under the node are not affected. People need a tree that ends and has one row per department.

The children of a node come from one callback that receives the loaded sub-nodes and users. The sub-node list goes straight into ConvertHelper.nodeListToItemTreeList, together with this item and ItemTreeNodeSelSingleLeafWithNode.class. Nothing in the callback looks at what the list holds before that call. Every entry is therefore handed over for conversion as a child of this item, whether or not it makes sense as one.

That matters because the conversion target is this same class. A child built from a sub-node loads its own children by org id and node id exactly as its parent does. If the list for a node contains that node, the child asks the same question and gets the same answer, so there is always another level to open. An entry that occurs twice is milder: one department becomes two rows carrying the same node id. Whether the service or LoadDataHelper ever returns such lists still has to be checked, but this callback relies on them being clean without making sure of it.

Take a node with id 7 whose loaded list has the ids 7, 12, 12, 15. Today all four entries go to the conversion, so 7 is offered under 7 and 12 is offered twice. With the new lines the conversion receives 12 and 15. For a clean list of 12 and 15 it receives those two in that order, the same as today, only in a new list object.

I do the filtering in the callback, before the conversion. Filtering the converted items afterwards would mean building children only to throw them away, and comparing ItemTree objects when the Node beans already carry the id. ConvertHelper is the other candidate, but it is a shared helper that is given the parent only as an item, and other trees probably call it with lists where these rules have not been thought through. The rule that a node is not its own child belongs to the class that makes nodes nest in themselves.

A single set of ids covers both cases. It starts with this node's own id, so an entry for the node counts as already seen, and any later repeat fails the same test. The first occurrence wins, which keeps the loaded order. Comparing by node id alone is enough here, because the list is fetched for one org id and the node id is what tells nodes within it apart. I read each id into a long before adding it, so that it boxes to Long for the set.

A null list needs care. Today it reaches ConvertHelper unchanged, and that helper may well accept it, so the filter returns null for null and leaves the decision where it is. An empty list yields an empty list. A list that names only the node itself also becomes empty, which is right: such a node has no sub-nodes. A null entry inside the list would now fail in the filter, but it could hardly have served as a row, since even getName reads straight from the bean.

There is a limit I accept. A longer loop, where node 7 lists 12 and node 12 lists 7, is not caught, because each list is clean when judged against its own node. Catching it would take a walk up through the parents, and that rests on how the base classes expose them. The user list stays as loaded too. ItemTreeNodeSelSingleLeafWithOrgNotOrg and UserSelectorSingleViewModel both refer to this class by its class literal, so its name and public constructor have to stay, and they do. The lists that an org item loads are a separate matter.

The header comment should state the new rule, since it describes how the children are put together. A test should feed the callback the list 7, 12, 12, 15 for node 7 and expect children for 12 and 15 in that order. It should also pin that a clean list keeps all its entries, that a list of only 7 gives no sub-node children, and that the users given alongside still appear.

@@ -2,6 +2,8 @@
  * Binds a Node as a single-select tree node whose children are the sub-nodes and users under it.
  * getChildrenObservable asks LoadDataHelper for both lists by org id and node id. It turns
  * sub-nodes into this same class and users into user leaves, then merges them into one list.
+ * A sub-node that repeats an earlier one, or that is this node itself, is left out, so the tree
+ * shows each direct sub-node once and a node never opens into itself.
  */
 package com.nd.sdp.nduc.selector.binding.sel.single;
 
@@ -14,7 +16,9 @@
 import com.nd.uc.account.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -47,9 +51,11 @@
             @Override
             public List<ItemTree> call(List<Node> nodes, List<User> users) {
                 List<ItemTree> children = new ArrayList<ItemTree>();
-                // Sub-nodes become ItemTreeNodeSelSingleLeafWithNode again, so each sub-node loads
-                // its own children the same way.
-                List<ItemTree> itemTreeNodeList = ConvertHelper.nodeListToItemTreeList(nodes,
+                // This node itself and repeated sub-nodes are left out first. The others become
+                // ItemTreeNodeSelSingleLeafWithNode again, so each sub-node loads its own children
+                // the same way.
+                List<Node> subNodes = withoutSelfAndRepeats(nodes);
+                List<ItemTree> itemTreeNodeList = ConvertHelper.nodeListToItemTreeList(subNodes,
                         ItemTreeNodeSelSingleLeafWithNode.this, ItemTreeNodeSelSingleLeafWithNode.class);
                 // Users become ItemTreeLeafSelSingleLeafWithUser leaves, each with this node as
                 // parent.
@@ -66,4 +72,32 @@
     public String getName() {
         return mData.getNodeName();
     }
+
+    /**
+     * Keeps the sub-nodes that can stand as children of this node, in the order they arrive. An
+     * entry with this node's own id would open into the same children again without end, and a
+     * second entry with the same id would be a second row for one node.
+     *
+     * @param nodes the sub-nodes as loaded, may be null
+     * @return the sub-nodes without this node and without repeats, or null if nodes is null
+     */
+    private List<Node> withoutSelfAndRepeats(List<Node> nodes) {
+        if (nodes == null) {
+            // What a missing list means is left to ConvertHelper.
+            return null;
+        }
+        Set<Long> seenNodeIds = new HashSet<Long>();
+        // This node counts as seen from the start, so it never becomes its own child.
+        long ownNodeId = mData.getNodeId();
+        seenNodeIds.add(ownNodeId);
+        List<Node> subNodes = new ArrayList<Node>(nodes.size());
+        for (Node node : nodes) {
+            long nodeId = node.getNodeId();
+            // add returns false for an id that is already in the set.
+            if (seenNodeIds.add(nodeId)) {
+                subNodes.add(node);
+            }
+        }
+        return subNodes;
+    }
 }
